After setup, the fan speed view offers no way for the hosting screen to move the slider to a new speed, for instance when the device reports a change, or to read the current speed back. The only route is calling setup again, which reloads every fan clip. Callers need a light way to set the speed, kept within the configured bounds, and to read it back, without posting a user event.

Right now the speed enters this view in only two ways. One is `setup`, which stores the sensor type, unit and bounds, sets the seek bar range and progress, builds five `GifDrawable` objects from resources and then calls `setFanAnimationSpeed(mFanSpeed)`. The other is the user dragging the slider, which the progress listener turns into a clip change and a new `mFanSpeed`. A screen that learns of a new speed from elsewhere has to call `setup` again. That repeats all the resource decoding just to move one thumb. Nothing reads `mFanSpeed` back out either, so the host cannot ask which value the view holds.

`setup` also does not check the incoming speed against the bounds. With bounds 975..2400, a speed of 500 makes `scale` return 5 * (−475) / 1425 + 1 ≈ −0.67. The cast turns that into 0, which matches no case in the switch, so the fan keeps whatever background it had. Meanwhile `mFanSpeed` holds 500, and that value would be posted as-is. A public setter is the natural place to pull such values to the nearest bound, because a value outside the range has no sensible clip.

I plan to add `setFanSpeed(int)` and `getFanSpeed()`. The setter clamps to `mLowestFanSpeed..mHighestFanSpeed`, calls `setProgress` on the seek bar, and then sets the clip and `mFanSpeed` itself. The progress listener probably fires on `setProgress` with `fromUser` false and does the same work. I don't want to rely on that, and doing it twice is harmless, because `setFanAnimationSpeed` picks the clip from its argument alone. The setter posts nothing on the EventBus. The existing posts happen only on release of a touch or on detach, and a change pushed in by the host is not a user choice, so posting it would likely echo back to whoever sent it. I considered making `setup` skip the GIF reload when the clips already exist. That would change `setup`'s behaviour for current callers, so I keep the setter separate.

With bounds 975..2400, `setFanSpeed(3000)` stores and shows 2400. The equality check in `setFanAnimationSpeed` puts that in band 5, which is `animMax`. `setFanSpeed(500)` stores 975, which scales to exactly 1.0 and gives `animMin`, where `setup` with 500 would leave the background untouched. Calling the setter before `setup` works with the constant bounds, but the clips are still null then, so the fan shows no drawable. The doc comment says to call it after `setup`. If a caller passes a lowest bound above the highest, the clamp settles on the lowest bound. That case is already broken for the seek bar, so I leave it alone.

The comment on `mFanSpeed` says it is set by `setup` and by slider changes, so it needs the setter named too. A test should check three things: out-of-range values are clamped in both directions, `getFanSpeed` returns the clamped value, and no `FanSpeedEvent` reaches the default EventBus from the setter.

@@ -81,8 +81,8 @@
     private GifDrawable animMin;
 
     /**
-     * Set by setup and by every slider change; this is the value posted when the user releases the
-     * slider.
+     * Set by setup, by setFanSpeed and by every slider change; this is the value posted when the
+     * user releases the slider.
      */
     private int mFanSpeed;
 
@@ -223,6 +223,29 @@
     }
 
     /**
+     * Moves the slider and the fan clip to the given speed without posting anything on the
+     * EventBus, since no touch was released. Values outside the stored bounds are pulled to the
+     * nearest bound. Call only after setup, which loads the clips shown here.
+     */
+    public void setFanSpeed(final int fanSpeed) {
+        int clamped = Math.max(mLowestFanSpeed, Math.min(mHighestFanSpeed, fanSpeed));
+        mFanSpeedSeekBar.setProgress(clamped);
+
+        // The progress listener may already have done this; repeating it keeps the clip and the
+        // stored speed right whether or not it fires for programmatic changes.
+        setFanAnimationSpeed(clamped);
+        mFanSpeed = clamped;
+        updateFanSpeedText();
+    }
+
+    /**
+     * Returns the speed last stored by setup, setFanSpeed or a slider change.
+     */
+    public int getFanSpeed() {
+        return mFanSpeed;
+    }
+
+    /**
      * Function that scales the fan animation speed.
      *
      * @param progress the progress value to set the fan rpm (revolutions per minute).
